Choosing a key size on a cipher is fragile and blind. When a declared range has a step of zero, asking for any size other than its minimum never returns, and a cipher with no declared sizes fails with a null pointer error instead of a CryptoException. Callers also cannot find out whether a size is accepted without trying it, nor ask for the smallest accepted size that meets a minimum strength. Selection should always finish, refuse bad sizes with CryptoException, and offer both of those abilities. Sizes accepted today must stay accepted.

Today setKeySize holds the only knowledge of which sizes a cipher takes, and that knowledge lives inside a nested loop. The outer loop goes over keySizes, the inner one counts from range.min to range.max by range.step, and a local flag remembers whether the requested value turned up. Nothing else can use the answer, so a caller who wants to know whether 192 is fine has to attempt it and catch the exception, changing the cipher if the attempt succeeds.

The loop has a sharper problem as well. Its progress depends entirely on range.step. A step of zero is a natural way to describe a single fixed size, with min and max equal. If the requested size is that minimum, the comparison matches on the first pass and the loop ends. If it is anything else, current never moves, the bound never fails, and the call spins forever.

Take a range with min 128, max 128 and step 0. setKeySize(128) works now. setKeySize(192) compares 128 with 192, adds 0, and does the same again without end. It gets worse with a second range of 192 to 256 by 64: setKeySize(256) should succeed, but the walk never leaves the first range to reach it.

There is a related trap at the top of the int range. With min 8, max Integer.MAX_VALUE and step 8, a request for 12 is never matched, and adding 8 to the last multiple wraps to a negative number that is still below max. The loop therefore carries on from there. Such a wide range is unlikely for a symmetric cipher, but a search that computes its answer instead of walking to it removes both cases together.

The third weakness is the field's own default. keySizes starts as null, and setKeySize reads keySizes.length for any nonzero argument, so a cipher that declares nothing throws NullPointerException. The method already has a way to say that a size is not acceptable, and a cipher without declared sizes accepts none. I want that situation to end in the same CryptoException as any other refused size, with the comment on the field saying what null means.

I could patch the loop with a break for a zero step and stop there. That cures the hang but leaves the rule locked inside the setter, and a query or a minimum-based selection would then need its own copy of the walk. I prefer to state the rule once as a question: what is the smallest accepted size that is at least a given number? Selection by minimum is exactly that question, and acceptance is the case where the answer equals the number asked about.

For one range, the answer starts at min. If min is too small and the step is positive, I round the missing distance up to a whole number of steps and add it. The result counts only if it reaches the minimum and does not exceed max. With min 128, max 256 and step 64, a request for at least 150 is missing 22, which rounds up to one step and gives 192. A request for at least 257 computes 320, which is above max, so the range offers nothing.

A zero step skips the rounding, which also avoids dividing by zero, and leaves only min as a candidate. In the earlier example, 192 against the fixed 128 range yields nothing at once, and the second range is then consulted, so 256 is accepted. I treat a negative step the same way, since counting down from a minimum makes no sense. The arithmetic is done in long, so a max near the int limit cannot wrap.

Across several ranges I take the smallest candidate rather than the first. The ranges may overlap or be declared out of order, and stopping at the first hit would make a selection by minimum depend on declaration order. For plain acceptance the order does not matter: if any range contains the requested size, no range can produce a smaller answer that still meets it, so the comparison comes out true.

Zero needs care because the class uses it to mean that no size was chosen. setKeySize(0) has to keep clearing the choice even when nothing is declared, so I test for it before asking anything else. Internally zero can then safely mean that nothing was found, because the search never looks below 1. The query answers false for zero and for negative numbers. A minimum of zero or less simply selects the smallest size on offer.

Selecting by minimum should throw when nothing fits instead of quietly leaving the old size in place, because a caller asking for a certain strength must learn that it is unavailable. It passes its result through setKeySize, so the assignment stays in one place and a subclass that overrides that method still takes part. The message of the existing refusal stays untouched; the new failure gets a plain message carrying the requested minimum.

Ciphers in the program call setKeySize with 128 and with 96. Those calls keep their signature, and with positive steps the accepted positive sizes are the same as before; whether each cipher declares its ranges before that call is still worth checking. A test should pin down the fixed-size range refusing 192 promptly, the second range accepting 256, undeclared sizes giving CryptoException, zero clearing the choice, and minimum selection returning 192 for 150, failing for 257, and ignoring the order of ranges. A failed selection should also leave the earlier keySize as it was.

@@ -2,7 +2,8 @@
 
 /**
  * Base for ciphers built on an AEAD primitive, filling in the IV and tag
- * held by this class.
+ * held by this class. It also checks and selects the key size against the sizes
+ * that the cipher declares.
  */
 abstract public class AbstractCipher extends BlockCipherSpec3 {
 
@@ -32,7 +33,9 @@
 	public int keySize;
 
     /**
-     * The key sizes accepted by setKeySize.
+     * The key sizes accepted by setKeySize, or null if none are declared. Each
+     * range counts up from its min by its step and never goes past its max. A
+     * range whose step is not positive holds its min alone.
      */
 	public KeySizeRange[] keySizes = null;
 
@@ -44,23 +47,46 @@
         return createAead(this.derivedKey, this.seed, this.iv);
     }
 
+    /**
+     * Selects the key size, which must be one of the accepted sizes.
+     * 
+     * @param keySize
+     *            the key size, or 0 to clear the choice
+     * @throws CryptoException
+     *             if the size is neither 0 nor accepted
+     */
 	public void setKeySize(int keySize) throws CryptoException {
-    	boolean ok = false;
-    	if (keySize != 0)
-    		for (int i = 0; !ok && i < keySizes.length; i++) {
-    			KeySizeRange range = keySizes[i];
-    			for (int current = range.min; current <= range.max; current += range.step)
-    				if (current == keySize) {
-    					ok = true;
-    					break;
-    				}
-    		}
-    	
-    	if (ok || keySize == 0)
+    	if (keySize == 0 || acceptsKeySize(keySize))
     		this.keySize = keySize;
     	else
     		throw new CryptoException(StringDecoder.decode("",
     				31, 24, 113));
+    }
+
+    /**
+     * Selects the smallest accepted key size that is not below the given one.
+     * 
+     * @param minimum
+     *            the lowest size to settle for
+     * @throws CryptoException
+     *             if every accepted size is smaller, or none is declared
+     */
+	public void setKeySizeAtLeast(int minimum) throws CryptoException {
+    	int smallest = smallestKeySize(minimum);
+    	if (smallest == 0)
+    		throw new CryptoException("No accepted key size is " + minimum + " or larger");
+    	setKeySize(smallest);
+    }
+
+    /**
+     * Tells whether a key size is accepted. 0 only clears the choice in
+     * setKeySize, so it does not count as a key size here.
+     * 
+     * @param keySize
+     *            the key size to look up
+     */
+	public boolean acceptsKeySize(int keySize) {
+    	return keySize > 0 && smallestKeySize(keySize) == keySize;
     }
 
     /**
@@ -90,6 +116,36 @@
     }
 
     /**
+     * Finds the smallest accepted key size that is at least minimum, over all
+     * ranges, or 0 if there is none.
+     */
+	private int smallestKeySize(int minimum) {
+    	int smallest = 0;
+    	if (keySizes == null)
+    		return smallest;
+    	for (KeySizeRange range : keySizes) {
+    		int size = firstSizeFrom(range, Math.max(minimum, 1));
+    		if (size != 0 && (smallest == 0 || size < smallest))
+    			smallest = size;
+    	}
+    	return smallest;
+    }
+
+    /**
+     * Finds the smallest size in one range that is at least minimum, or 0 if the
+     * range has none. The minimum must be positive.
+     */
+	private static int firstSizeFrom(KeySizeRange range, int minimum) {
+    	// long, so that a max close to the int limit cannot overflow
+    	long size = range.min;
+    	if (size < minimum && range.step > 0) {
+    		long missing = minimum - size;
+    		size += (missing + range.step - 1) / range.step * range.step;
+    	}
+    	return size >= minimum && size <= range.max ? (int) size : 0;
+    }
+
+    /**
      * Creates the AEAD cipher from a key, seed, IV and tag.
      * 
      * @param key
